The ACL assertion helpers in the service test base report failures poorly. assertGranted stops at the first missing permission and names only the first sid. An empty sid list fails with an index error rather than a clear message. assertNotGranted throws when an entity has no ACL at all, even though it already treats a missing entry as "not granted".

Tests should learn about every missing or unexpected permission in one failure message that names every sid and the entity. A missing ACL should be handled consistently. Tests also need to check an exact permission set, check many entities at once, and combine a user's principal sid with role sids.

Today assertGranted reads the ACL for the entity through aclService.readAclById and then loops over the permissions. Each one goes through Assert.assertTrue. The first permission that is not granted ends the test, so a test that expects READ and WRITE, and has neither, only ever hears about READ. Fixing that one reveals the next. The message also shows only sids.get(0), so when a caller passes a principal sid plus authority sids, the failure hides which identities were actually checked.

The sids.get(0) call is also why the comment says the list must not be empty. If an empty list is passed together with at least one permission, the first debug line throws IndexOutOfBoundsException. The developer then gets a stack trace from inside the helper rather than an assertion that explains the misuse. getSids(String...) with no roles produces exactly such a list, and its comment admits the helpers cannot use it.

The third weakness is in assertNotGranted. Its comment says a missing ACL entry counts as not granted, and a NotFoundException from isGranted is indeed swallowed. But readAclById sits outside the try. An entity that has no ACL at all therefore makes the test error out with NotFoundException, even though nothing can be granted on it. That is the strongest form of "not granted", so the helper contradicts its own stated rule. In assertGranted the same missing ACL also surfaces as a raw exception rather than a failure that says what was expected.

I want both helpers to collect results first and fail once. Each permission is still checked on its own, in administrative mode, exactly as now. Missing or unexpectedly granted permissions go into a list, and a single Assert.fail then names all of their patterns, the whole sid list and the entity. Two small private helpers keep the two assertions symmetric. One returns the ACL, or null when readAclById throws NotFoundException. The other wraps acl.isGranted and returns false on NotFoundException. With those in place, a missing ACL fails assertGranted with a message, and lets assertNotGranted pass with only a debug line.

To name the entity I reuse the ObjectIdentityImpl the helpers already build. I print its getType and getIdentifier. That avoids calling anything on EntityBase that the file does not already use, and it is exactly the identity the ACL lookup is keyed on.

I considered keeping the per-permission assertTrue and only widening the message to the whole sid list. That fixes the hidden sids but not the stop-at-first behaviour, and it leaves the missing-ACL inconsistency alone. I also considered catching NotFoundException around readAclById inline in both methods. But then the lookup and the catch would be duplicated in both methods, so I pull them into one private method.

For the empty-sid case I add an upfront assertion that the list is not empty, with the message "At least one sid is required to check permissions". It runs before any lookup, so the misuse is reported even when no permissions are passed, where today the call silently does nothing. This is a stricter check, not a looser one, and it lets me mend the getSids(String...) comment to say that an empty list is rejected with a clear failure.

On top of the reworked pair I add the helpers that tests keep writing by hand. assertOnlyGranted asserts that the listed permissions are granted and every other base permission is not. The universe is READ, WRITE, CREATE, DELETE and ADMINISTRATION from BasePermission, which lives in the same acls.domain package the file already imports from. This needs one new import and a private constant. I compare by getMask instead of equals, so a custom Permission carrying the same mask as a base one is treated as that base permission. assertGrantedOnEach and assertNotGrantedOnEach loop over a list of entities and delegate to the single-entity assertions, so each failure still names the entity it concerns. Finally, getSids(User, String...) returns the principal sid followed by one authority sid per role. That is how a logged-in user with roles is usually seen by the ACL checks.

The overload has to coexist with getSids(User) and getSids(String...). A call with one User picks the fixed-arity getSids(User) in the first resolution phase. A call with Strings only, or with none, can only match getSids(String...), because the new method needs a User first. Existing callers therefore resolve as before.

Take an example. The sids are a single principal sid for a user, the permissions are READ and WRITE, and neither is granted on a Tenant. Today the test fails with "Permission " plus READ's pattern plus " not granted for " plus that sid, and WRITE is never examined. With the new lines the failure is "Permissions " plus READ's and WRITE's patterns separated by ", ", then " not granted for " plus the list of sids, then " on " plus the object identity's type and identifier. A second example is assertNotGranted on an entity with no ACL. Today readAclById throws NotFoundException and the test errors. With the new lines the helper logs that nothing is granted and returns.

Callers will notice that assertion messages change text: they become plural, list all sids and name the entity. A missing ACL in assertGranted becomes an assertion failure rather than an exception, still failing the test. A missing ACL in assertNotGranted now passes, and an empty sid list fails with a clear message. Nothing else in the class changes. buildData, the mock instance getters, unwrapProxy and the tenant and user creation helpers are left alone. The class header comment is widened to mention the new assertions, so it stays accurate.

A test of this base class should pin down several things. A partially granted set reports only the missing permissions. A fully granted set passes. An empty sid list fails before any ACL lookup. assertNotGranted on an entity without an ACL passes. assertOnlyGranted fails when an extra base permission such as DELETE is granted beyond the listed ones. It should also check that getSids with a user and two roles yields three sids, the principal first.

One edge worth checking is assertOnlyGranted with no permissions at all. The assertGranted call then checks nothing, except that an entity without an ACL still fails there. assertNotGranted receives all five base permissions, so "nothing granted" works as an exact expectation whenever the entity has an ACL. Another is a permission listed twice in assertGranted. It is checked twice and would appear twice in the failure, which is harmless and mirrors what the caller asked for.

@@ -3,7 +3,9 @@
  * entity helpers. Before every test, customization resources are loaded and their initializers
  * run. Mock connector base data is then built, and the first cloud and OSS mock instances are
  * picked up. Last, the prepareMock hook runs. The helpers check ACL permissions for entities and
- * build sids for them. They also unwrap AOP proxies and place a user in the security context.
+ * build sids for them. ACL assertions collect every missing or unexpected permission and report
+ * them in one failure naming all sids and the entity, and can check an exact permission set or a
+ * list of entities. The helpers also unwrap AOP proxies and place a user in the security context.
  * Tenants and users are created through TestUtilityService, so each save commits in its own
  * transaction before privileges are set up.
  */
@@ -38,6 +40,7 @@
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.acls.domain.BasePermission;
 import org.springframework.security.acls.domain.GrantedAuthoritySid;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.domain.PrincipalSid;
@@ -96,6 +99,10 @@
     @Autowired
     private PrivilegeService privilegeService;
 
+    // The base permissions that assertOnlyGranted expects to be absent unless they are listed.
+    private static final List<Permission> BASE_PERMISSIONS = Arrays.asList(BasePermission.READ,
+            BasePermission.WRITE, BasePermission.CREATE, BasePermission.DELETE, BasePermission.ADMINISTRATION);
+
     @BeforeClass
     public static void initMail() {
 
@@ -152,36 +159,81 @@
         return mockOSSInstance;
     }
 
-    // Each permission is checked on its own, in administrative mode. The sids list must not be
-    // empty, because its first element is read for every message. If readAclById throws
-    // NotFoundException, that exception propagates, since it sits outside the try. A
-    // NotFoundException from isGranted is turned into a test failure instead.
+    // Each permission is checked on its own, in administrative mode, and every missing one is
+    // collected so a single failure names all of them, all sids and the entity. The sids list must
+    // not be empty. An entity without any ACL fails the test, and a NotFoundException from
+    // isGranted counts as not granted.
     protected void assertGranted(EntityBase entity, List<Sid> sids, Permission... perms) {
-        Acl acl = aclService.readAclById(new ObjectIdentityImpl(entity));
+        assertSidsSupplied(sids);
+        ObjectIdentityImpl identity = new ObjectIdentityImpl(entity);
+        Acl acl = readAclOrNull(identity);
+        if (acl == null) {
+            Assert.fail("No ACL found for " + describeIdentity(identity) + ", so permissions "
+                    + describePermissions(Arrays.asList(perms)) + " are not granted for " + sids);
+        }
+        List<Permission> missing = new ArrayList<Permission>();
         for (Permission perm : perms) {
-            try {
-                logger.debug("Testing Permission " + perm.getPattern() + " granted for " + sids.get(0));
-                Assert.assertTrue("Permission " + perm.getPattern() + " not granted for " + sids.get(0),
-                        acl.isGranted(Arrays.asList(perm), sids, true));
-            } catch (NotFoundException ex) {
-                Assert.fail("Permission " + perm.getPattern() + " not granted for " + sids.get(0));
-            }
-
-        }
-    }
-
-    // Unlike assertGranted, a NotFoundException from isGranted is swallowed, so a missing ACL
-    // entry counts as not granted.
+            logger.debug("Testing Permission " + perm.getPattern() + " granted for " + sids);
+            if (!isGranted(acl, sids, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Assert.fail("Permissions " + describePermissions(missing) + " not granted for " + sids + " on "
+                    + describeIdentity(identity));
+        }
+    }
+
+    // Every unexpectedly granted permission is collected and reported in one failure. A missing
+    // ACL entry, or a missing ACL for the whole entity, counts as not granted. The sids list must
+    // not be empty.
     protected void assertNotGranted(EntityBase entity, List<Sid> sids, Permission... perms) {
-        Acl acl = aclService.readAclById(new ObjectIdentityImpl(entity));
+        assertSidsSupplied(sids);
+        ObjectIdentityImpl identity = new ObjectIdentityImpl(entity);
+        Acl acl = readAclOrNull(identity);
+        if (acl == null) {
+            logger.debug("No ACL found for " + describeIdentity(identity) + ", nothing is granted for " + sids);
+            return;
+        }
+        List<Permission> granted = new ArrayList<Permission>();
         for (Permission perm : perms) {
-            try {
-                logger.debug("Testing Permission " + perm.getPattern() + " not granted for " + sids.get(0));
-                Assert.assertFalse("Permission " + perm.getPattern() + " granted for " + sids.get(0),
-                        acl.isGranted(Arrays.asList(perm), sids, true));
-            } catch (NotFoundException ex) {
-            }
-
+            logger.debug("Testing Permission " + perm.getPattern() + " not granted for " + sids);
+            if (isGranted(acl, sids, perm)) {
+                granted.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            Assert.fail("Permissions " + describePermissions(granted) + " granted for " + sids + " on "
+                    + describeIdentity(identity));
+        }
+    }
+
+    // The listed permissions must be granted and every other base permission must not be.
+    // Permissions are matched by mask, so a custom permission with a base mask counts as that base
+    // permission.
+    protected void assertOnlyGranted(EntityBase entity, List<Sid> sids, Permission... perms) {
+        assertGranted(entity, sids, perms);
+        List<Permission> others = new ArrayList<Permission>();
+        for (Permission base : BASE_PERMISSIONS) {
+            if (!containsMask(perms, base.getMask())) {
+                others.add(base);
+            }
+        }
+        assertNotGranted(entity, sids, others.toArray(new Permission[others.size()]));
+    }
+
+    // Applies assertGranted to each entity in turn, so a failure names the entity it concerns.
+    protected void assertGrantedOnEach(List<? extends EntityBase> entities, List<Sid> sids, Permission... perms) {
+        for (EntityBase entity : entities) {
+            assertGranted(entity, sids, perms);
+        }
+    }
+
+    // Applies assertNotGranted to each entity in turn.
+    protected void assertNotGrantedOnEach(List<? extends EntityBase> entities, List<Sid> sids,
+            Permission... perms) {
+        for (EntityBase entity : entities) {
+            assertNotGranted(entity, sids, perms);
         }
     }
 
@@ -190,13 +242,67 @@
         return Arrays.asList((Sid) new PrincipalSid(principal.getUsername()));
     }
 
+    // Gives the principal sid of the user followed by one authority sid per role, the way a
+    // logged-in user holding those roles is seen by the ACL checks.
+    protected List<Sid> getSids(User principal, String... roles) {
+        List<Sid> sids = new ArrayList<Sid>(getSids(principal));
+        sids.addAll(getSids(roles));
+        return sids;
+    }
+
     // Creates one authority sid per role. No roles gives an empty list, which the assert helpers
-    // cannot use.
+    // reject with a failure asking for at least one sid.
     protected List<Sid> getSids(String... roles) {
         List<Sid> sids = new ArrayList<Sid>();
         for (String role : roles)
             sids.add(new GrantedAuthoritySid(role));
         return sids;
+    }
+
+    private void assertSidsSupplied(List<Sid> sids) {
+        Assert.assertFalse("At least one sid is required to check permissions", sids.isEmpty());
+    }
+
+    // Returns null when the entity has no ACL at all.
+    private Acl readAclOrNull(ObjectIdentityImpl identity) {
+        try {
+            return aclService.readAclById(identity);
+        } catch (NotFoundException ex) {
+            return null;
+        }
+    }
+
+    // A missing ACL entry counts as not granted.
+    private boolean isGranted(Acl acl, List<Sid> sids, Permission perm) {
+        try {
+            return acl.isGranted(Arrays.asList(perm), sids, true);
+        } catch (NotFoundException ex) {
+            return false;
+        }
+    }
+
+    private boolean containsMask(Permission[] perms, int mask) {
+        for (Permission perm : perms) {
+            if (perm.getMask() == mask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<Permission> perms) {
+        StringBuilder description = new StringBuilder();
+        for (Permission perm : perms) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(perm.getPattern());
+        }
+        return description.toString();
+    }
+
+    private String describeIdentity(ObjectIdentityImpl identity) {
+        return identity.getType() + " " + identity.getIdentifier();
     }
 
     // Runs once per test instance, after injection, so the inherited message source is ready
